Button expresses several settings as bare numbers and side flags. Font types appear as 10, 11, 12 and 13 with no names, and the fallback 10 is written separately in two places. A missing drawable tint is read as -1, which is also opaque white, so an instance flag has to tell the two apart. The attribute's font type is also kept as instance state.

Make each value say what it means, and stop keeping on the view what only construction needs. Fonts, tints, drawable placement and the public methods must behave exactly as they do today.

The awkwardness here is one habit repeated: meaning is carried by unnamed numbers, or by a flag that sits apart from the value it describes. It shows up in how the font type is read, how the tint is read, how the tint is applied, and how a font name becomes a type. Nothing misbehaves today, so this is purely about making the code state what it already does.

The font numbers come first. The constructor reads the font attribute with a default of 10, and a comment has to explain that 10 is the absent case and that setFont(String) uses the same value. In setFont(String), "bold" means 13, "semi_bold" means 12, "light" means 11, and everything else means 10. The two 10s agree only because someone typed the same number twice. Anyone changing the fallback in one place has to notice the comment to know about the other.

Four private int constants solve that: FONT_DEFAULT, FONT_LIGHT, FONT_SEMI_BOLD and FONT_BOLD. I call the first one default rather than regular, because the code only tells me it is the fallback, not which typeface is behind it. I consider an enum, but setFont(int) is public and the XML attribute delivers an int, so an enum would need conversion in both directions just to reach the same number. Constants keep the int contract and still give the numbers names.

The tint is the more interesting half. The constructor calls getColor with -1 as the default and then stores hasValue in hasTint. As an ARGB color, -1 is 0xFFFFFFFF, opaque white, so the number alone cannot say whether a tint was requested. The flag is therefore necessary, but it lives in a field while the color travels to applyCompoundDrawables as a parameter. That method's signature suggests that the color is all it needs, when it quietly depends on an instance field as well.

I would rather have one value that can be absent. A boxed Integer does that: null when the attribute is not set, the color otherwise. The read becomes a conditional on hasValue, with Color.WHITE as the getColor default in place of the literal -1, which is the same number. With an int on one side and null on the other, the conditional expression has type Integer, so the absent case yields null and does not try to unbox it. Boxing one color per construction is not worth worrying about.

Two examples show that the results hold. With drawableTint set to #FFFFFFFF, today's lines produce tint -1 and hasTint true, so the drawables are tinted white; the new lines produce an Integer holding -1, which is not null, so they are tinted white as well. With the attribute absent, today gives -1 and false, and tinting is skipped; the new read gives null, and tinting is skipped. The pair of values that used to need a flag to separate them now differ by themselves.

A ColorStateList is the other obvious candidate, since it can be null too. I decide against it because getColor reduces a state list to its default color, and handing the whole list to the drawable could make a button change tint when pressed or disabled. That may be a nice feature, but it is a visible difference, and this work is not meant to have any.

In applyCompoundDrawables, the tint check wraps two identical blocks, one per drawable, each with its own null check, all inside an outer condition that at least one drawable exists. Since I am changing how the tint arrives, I turn the outer condition into an early return and move the repeated block into a small static tintDrawable. The start drawable is still handled before the end one, mutate still comes before setTint, and a missing drawable is still passed over. The unboxing happens only inside the check that tint is not null, so tintDrawable can take a plain int.

The edge cases there are worth walking through. With neither drawable, the method returns without touching the slots, as it does now. With only an end drawable, the start slot is passed as null and the top and bottom slots are set to null, again as now. With drawables but no tint, neither mutate nor setTint is called, so shared drawable state stays shared. The existing comment about mutate moves to the helper, where the call is, and the sentence about the slots stays with the method that sets them.

For names, the switch currently calls setFont in every branch and needs a break after three of them. I have it return a type from a static fontTypeForName instead, so setFont(String) becomes a guard followed by a single call. Calling setFont("semi_bold") passes 12 to the int overload both before and after, and an unlisted name such as "medium" passes 10 both times. Null and empty names still return before the switch, which matters because switching on a null string throws.

That leaves the fields. hasTint has no purpose once the tint can be null. fontType is filled from the attribute, and setFont(String) does not write it, so after a call by name it need not describe the font in use; the parameter of setFont(int) also shadows it. A local in the constructor is enough. Both fields are private, so no other class can be reading them, and the compiler will point out any use I overlook within this one. allCaps stays a field.

I keep the variables declared ahead of the try block and the recycle in finally. Try-with-resources would look tidier, but TypedArray only became closeable in later platform versions, and the app's minimum version would have to be checked first. The public surface does not move: both setFont signatures remain, and activities that look up a login button or switch a next button's label by string resource, probably on this class, call nothing that I touch.

If tests are added, they should pin the distinction that the flag protected: a button with a drawable and no tint attribute leaves the drawable untinted, while one with an explicit white tint applies it. A button with only one of the two drawables is a good companion case. For fonts, a subclass that records what setFont(int) receives can check the three known names, an unknown one, and that null and empty make no call. All of these should pass on the present code too, which is the point of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +27,13 @@
 
 public class Button extends AppCompatButton {
 
+    // Font types as Font.getFontByType takes them; the font attribute holds the same numbers.
+    private static final int FONT_DEFAULT = 10;
+    private static final int FONT_LIGHT = 11;
+    private static final int FONT_SEMI_BOLD = 12;
+    private static final int FONT_BOLD = 13;
+
     private boolean allCaps;
-    private int fontType;
-    private boolean hasTint;
 
     public Button(Context context, AttributeSet attrs) {
         this(context, attrs, ColorRes.oviaButtonStyle);
@@ -37,13 +42,13 @@
     public Button(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.Button, defStyle, Styles.DefaultWidget);
-        int tint;
+        int fontType;
+        Integer tint;
         Drawable drawableStart;
         Drawable drawableEnd;
         try {
-            // 10 is the font type used when the attribute is absent; setFont(String) falls back to
-            // the same value for unknown names.
-            fontType = a.getInt(Styleables.Button_font, 10);
+            // setFont(String) falls back to the same type for unknown names.
+            fontType = a.getInt(Styleables.Button_font, FONT_DEFAULT);
             allCaps = a.getBoolean(Styleables.Button_allCaps, false);
             a.getBoolean(Styleables.Button_letterSpacingNormal, false);
 
@@ -51,9 +56,8 @@
             drawableEnd = MaterialResources.getDrawable(context, a, Styleables.Button_drawableEnd);
 
             int tintIndex = Styleables.Button_drawableTint;
-            // hasTint records whether a tint was set; applyCompoundDrawables skips tinting without one.
-            tint = a.getColor(tintIndex, -1);
-            hasTint = a.hasValue(tintIndex);
+            // A null tint means that none was set; any color, white included, is a real tint.
+            tint = a.hasValue(tintIndex) ? a.getColor(tintIndex, Color.WHITE) : null;
         } finally {
             a.recycle();
         }
@@ -69,22 +73,25 @@
         }
     }
 
-    private void applyCompoundDrawables(Drawable drawableStart, Drawable drawableEnd, int tint) {
-        // Nothing is changed when neither drawable exists. mutate gives each drawable its own
-        // state so the tint does not spread to other users of the same resource; when this runs,
-        // the top and bottom slots are set to null.
-        if (drawableStart != null || drawableEnd != null) {
-            if (hasTint) {
-                if (drawableStart != null) {
-                    drawableStart.mutate();
-                    DrawableCompat.setTint(drawableStart, tint);
-                }
-                if (drawableEnd != null) {
-                    drawableEnd.mutate();
-                    DrawableCompat.setTint(drawableEnd, tint);
-                }
-            }
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, drawableEnd, null);
+    private void applyCompoundDrawables(Drawable drawableStart, Drawable drawableEnd, Integer tint) {
+        // Nothing is changed when neither drawable exists; otherwise the top and bottom slots are
+        // set to null.
+        if (drawableStart == null && drawableEnd == null) {
+            return;
+        }
+        if (tint != null) {
+            tintDrawable(drawableStart, tint);
+            tintDrawable(drawableEnd, tint);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, drawableEnd, null);
+    }
+
+    private static void tintDrawable(Drawable drawable, int tint) {
+        // Either drawable may be missing. mutate gives the drawable its own state so the tint does
+        // not spread to other users of the same resource.
+        if (drawable != null) {
+            drawable.mutate();
+            DrawableCompat.setTint(drawable, tint);
         }
     }
 
@@ -107,23 +114,24 @@
     }
 
     public void setFont(String fontName) {
-        // Null or empty names leave the current font; any name other than the three listed gets
-        // type 10.
+        // Null or empty names leave the current font.
         if (TextUtils.isEmpty(fontName)) {
             return;
         }
+        setFont(fontTypeForName(fontName));
+    }
+
+    private static int fontTypeForName(String fontName) {
+        // Any name other than the three listed gets the default type.
         switch (fontName) {
             case "bold":
-                setFont(13);
-                break;
+                return FONT_BOLD;
             case "semi_bold":
-                setFont(12);
-                break;
+                return FONT_SEMI_BOLD;
             case "light":
-                setFont(11);
-                break;
+                return FONT_LIGHT;
             default:
-                setFont(10);
+                return FONT_DEFAULT;
         }
     }
 }
